When the browser parameters option is switched off in the recorder preferences, a recording configuration built from the Web UI page still carries whatever parameter text was typed earlier. The configuration then contradicts itself: the option reads as off, yet the parameters are there for anything that reads them. Parameters the user has switched off should not travel with the recording. With the option off, the configuration should hold an empty parameter text. With it on, the text should go through exactly as stored. The saved preference must stay untouched, so switching the option back on brings the text back. The other options keep their present values.

toRecorderConfigurations builds the Web UI recorder configuration and fills it with four values from the preference store, each under the key it has in the store. Three are booleans: webui.highlight, webui.private.selected and webui.browserparam.selected. The fourth is the string browser.parameters. Every value is read and written on its own, with no regard for the others.

That independence is the cause of the problem. The last two values belong together: webui.browserparam.selected says whether the browser parameters are in use, and browser.parameters holds their text. The present code reads the boolean into showBrowserParam, passes it on, and then copies the text without ever consulting it. A preference store naturally keeps the text after the option is switched off, so old text goes into every later recording configuration.

Take a store where webui.browserparam.selected is false and browser.parameters is "--start-maximized". Today the configuration ends up with false and "--start-maximized" side by side. After the change it holds false and an empty string. With the boolean true and the same text, it holds true and "--start-maximized" both before and after, so anyone who has the option on notices nothing.

Whichever code consumes this configuration may already check the boolean before using the text; that still has to be checked, and if it does, the leftover text is harmless there. I still want the rule applied here, because this is where the two preferences are turned into one recording request. A configuration that says off and carries parameters anyway makes every reader responsible for knowing the link between two keys.

One alternative is to leave browser.parameters out of the configuration altogether when the option is off. I prefer not to: today the key is always set, and a consumer that asks for it might get null or some other fallback if it disappears. An empty string is the safer choice, since it is also what a JFace preference store returns for a string with neither a value nor a default. A consumer therefore probably already copes with it on a fresh workspace. I use IPreferenceStore.STRING_DEFAULT_DEFAULT for it, which says exactly that.

Another alternative is to clear the text in the store when the option is off. That would be wrong here. Building a configuration should only read preferences, and a user who turns the option off for one recording expects the text to be waiting when it is turned on again. So the store is never written, and only the value handed to the configuration depends on the option.

For the shape of the code, I move the copying into a private static method that takes the store and the configuration. The store is then fetched once instead of four times, and the dependency between the two browser parameter values sits in one short place with a comment explaining it. The option is read once into a local, so the boolean passed on and the decision about the text cannot disagree. The four keys become private constants, because each is used once for reading and once for writing, and a typo in either would silently break the transfer. Their string values stay exactly as they are, since the configuration's consumers depend on them.

Two edge cases deserve a word. If the option is on and the text is empty, the configuration gets true and an empty string, as today; I do not reinterpret that as off. If the text has leading or trailing blanks, it is passed unchanged while the option is on. Trimming would alter what a user typed, and nothing in this problem calls for it. The moment of reading also stays the same: the values are still taken when the configurations are built, so a preference changed while the wizard is open still counts.

The surroundings of the copying do not move. The Web UI configuration is still filled before it goes into the list, and the HTTP proxy helper still runs afterwards with the same list. The new client wizard creates this class as an anonymous subclass through its constructor with a browser and a context; since every addition is private, that keeps compiling and working. The comment at the head of the class says the preference values are copied, which is no longer the whole truth for the parameter text, so it needs a sentence on the exception.

A test should pin down three things with a preference store it controls. With the option off and a non-empty text, the first configuration returned has webui.browserparam.selected false and browser.parameters empty, while the store still holds the original text. With the option on, the same text arrives unchanged. Finally, webui.highlight and webui.private.selected should arrive as stored whichever way the browser parameter option is set, so that the new condition cannot spread to values it has nothing to do with.

@@ -3,8 +3,9 @@
  * is an optional extra. The WebGuiAdditionsSelector built in createRecorderTypeSelector reports
  * isRecordHttp. That flag controls two things: whether the proxy filter link is visible, and
  * whether the helper adds the HTTP proxy recorder to the list. Several preference-store values are
- * copied into the Web UI recorder configuration each time it is built. The client type is always
- * set to the Selenium client id.
+ * copied into the Web UI recorder configuration each time it is built. The browser parameters text
+ * is the exception: it is passed on only while its option is selected, and is left empty otherwise.
+ * The client type is always set to the Selenium client id.
  */
 package com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.content;
 
@@ -24,10 +25,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.preference.IPreferenceStore;
+
 /**
  * a client configuration selector specific to the usage of our Web Recorder  
  */
 public abstract class BrowserWebGuiConfigurationSelector extends BrowserProxyBasedConfigurationSelector {
+
+    // Each key names a value both in the preference store and in the recorder configuration.
+    private static final String HIGHLIGHT_KEY = "webui.highlight";
+    private static final String PRIVATE_SELECTED_KEY = "webui.private.selected";
+    private static final String BROWSER_PARAM_SELECTED_KEY = "webui.browserparam.selected";
+
+    /**
+     * Key of the browser parameters text. The text is only meaningful while the value of
+     * BROWSER_PARAM_SELECTED_KEY is true.
+     */
+    private static final String BROWSER_PARAMETERS_KEY = "browser.parameters";
     
     /**
      * Keeps the browser passed to the constructor so it can be handed to
@@ -91,26 +105,34 @@
 		List<RecorderConfiguration> ret = new ArrayList<RecorderConfiguration>();
         RecorderConfiguration rConfig =  WebGuiRecorderUtil.createWebGuiRecorderConfiguration();
 
-        // Four preference values are copied into the recorder configuration under the same keys
-        // they have in the preference store. They are therefore read at the moment the
-        // configurations are built, not when the page opens.
-        boolean hightlight = RecorderUiActivator.getDefault().getPreferenceStore().getBoolean("webui.highlight");
-        rConfig.setBoolean("webui.highlight", hightlight);
-
-        boolean showPrivatePcap = RecorderUiActivator.getDefault().getPreferenceStore().getBoolean("webui.private.selected");
-        rConfig.setBoolean("webui.private.selected", showPrivatePcap);
-   
-        boolean showBrowserParam = RecorderUiActivator.getDefault().getPreferenceStore().getBoolean("webui.browserparam.selected");
-        rConfig.setBoolean("webui.browserparam.selected", showBrowserParam);
-        
-        String browserParameters = RecorderUiActivator.getDefault().getPreferenceStore().getString("browser.parameters");
-        rConfig.setString("browser.parameters", browserParameters);
+        // The preferences are read at the moment the configurations are built, not when the page
+        // opens.
+        applyPreferences(RecorderUiActivator.getDefault().getPreferenceStore(), rConfig);
         ret.add(rConfig);
 		
         // The Web UI configuration is already in the list at index 0. The helper receives the list
         // and the isRecordHttp flag to decide on the HTTP proxy recorder.
         WebGuiRecorderUtil.addHttpProxyRecorderConfiguration(proxyConfigSelector, getTypeSelector().isRecordHttp(), clientBrowser, ret);
         return ret.toArray(new RecorderConfiguration[0]);
+    }
+
+    /**
+     * Sets the four preference values in the recorder configuration, under the same keys they have
+     * in the preference store. The store itself is only read.
+     */
+    private static void applyPreferences(IPreferenceStore store, RecorderConfiguration config) {
+        config.setBoolean(HIGHLIGHT_KEY, store.getBoolean(HIGHLIGHT_KEY));
+        config.setBoolean(PRIVATE_SELECTED_KEY, store.getBoolean(PRIVATE_SELECTED_KEY));
+
+        boolean useBrowserParam = store.getBoolean(BROWSER_PARAM_SELECTED_KEY);
+        config.setBoolean(BROWSER_PARAM_SELECTED_KEY, useBrowserParam);
+
+        // The store keeps the text after the option is switched off, so it must not be passed on
+        // then. The key is still set, to the value of a string preference that was never filled.
+        String browserParameters = useBrowserParam
+                ? store.getString(BROWSER_PARAMETERS_KEY)
+                : IPreferenceStore.STRING_DEFAULT_DEFAULT;
+        config.setString(BROWSER_PARAMETERS_KEY, browserParameters);
     }
 	
     @Override
